Several tests here can pass without checking what their names claim. The expected country in the query comes from the same default Locale the app reads, so a hard-coded country would still pass. The Harness server's record of the query and Cookie header is never cleared between tests. The random-IV check compares two different key names, so a cipher keyed on the name would also pass. The offline start never confirms that the saved response survives a failed request. The JSON null checks would pass against helpers that always return null. Each of these checks should be able to fail.

The launch tests point `api.endpoint` at the Harness server or at a dead port. The helper tests exercise `EncryptedPreferences` and the two JSON helpers of `ApiClient`. None of these checks is wrong. Several of them, though, would also pass if the thing they describe were broken, so they prove less than their names and comments say. I want each one to be able to fail.

The clearest case is the query assertion in `startsWithTheServersConfig`. It expects `"pkg=com.belvito.wallpapers&cc=" + Locale.getDefault().getCountry()`, which reads the country from the very source the comment says the app reads. Under the default Robolectric qualifiers the Locale is probably a US one. Then both sides give `cc=US`, and an app that always sent `US` would pass just the same. Swapping the expected value in that test for a literal would not help much, because it would still run under the default locale. The config that the Harness server returns may also depend on the country in some way I have not checked, and that test depends on getting the config back.

So I leave that test's assertion alone and add a separate test, `sendsTheCountryOfTheCurrentLocale`, annotated `@Config(qualifiers = "ja-rJP")`. As far as I know, Robolectric sets the default Locale from the qualifiers. In case it does not, the test first asserts `assertEquals("JP", Locale.getDefault().getCountry())`, which turns a mistaken assumption into a clear failure instead of a confusing one. The test then starts the server, launches the splash and waits until `Harness.query` is non-null. It compares the query to the literal `pkg=com.belvito.wallpapers&cc=JP`. It does not wait for `MainActivity`, so it does not depend on the server having a config that suits Japan. It checks only the request, which is all the test is about.

Qualifiers are better than calling `Locale.setDefault` in the test body. If the app reads the country from the resources configuration and not from `Locale.getDefault`, only qualifiers change both. Robolectric also resets them itself, so `tearDown` needs no code to put the Locale back. The comment above the existing query assertion gets a sentence explaining why its expected value is not independent and pointing to the new test.

Waiting on `Harness.query != null` is only sound if the field starts each test as null. `tearDown` already clears the `api.endpoint` property and `ApiClient.cookie` because they outlive a test. What the Harness server recorded is static in the same way, yet it is never reset. A query left over from the first launch test would satisfy the new test's wait at once. A stale `Harness.cookie` could likewise make a later Cookie check pass. So `tearDown` also sets `Harness.query` and `Harness.cookie` to null, after `Harness.stopServer()` so no late request can write them again. Its comment is widened to say why. These fields are assigned by the server as requests arrive, so they are almost certainly plain static fields that can be assigned, but that still has to be checked when this compiles.

The offline test points the endpoint at `127.0.0.1:1`, stores a JSON response, and checks that `MainActivity` receives a config built from it. It says nothing about what the failed request does to the stored response. If the splash cleared the entry or overwrote it after the failure, this launch would still pass, because the entry was read before anything changed it. The next offline start would then have nothing to fall back on.

To check this, the JSON goes into a local `saved`, and after the config checks the test reads `BaseActivity.preferences(...).get("response")` and expects exactly `saved`. `preferences` is called here with `.put`, so it is probably the same `EncryptedPreferences` whose `get` the other tests use. Comparing the whole string, instead of searching for the title, also catches a rewrite that kept the title but changed other fields.

The random-IV test writes `["a"]` under `"one"` and under `"two"` and asserts that the stored strings differ. The test is created with key hiding off, so those names are stored as they are. But a scheme that derives the IV or the key from the entry name would also produce two different strings for two different names, with no randomness at all. The claim that every value has its own IV is only tested when the same value goes under the same name twice.

The sharper check first reads the stored string for `"one"`. It then writes `["a"]` under `"one"` again and asserts that the new stored string differs from the first. Under a name-derived scheme both writes give the same string and the assertion fails. Under a random IV they differ. It also asserts that `prefs.get("one")` still gives `["a"]` after the rewrite, so a new stored form that no longer decrypts cannot slip through. The existing check of `"two"` stays. The legacy entry under `"favorites"`, written with the fixed IV, stays exactly as it is.

The JSON test checks that `getJsonString` and `getJsonArray` give null for text that is not JSON, for an array, for a missing key, and for a string where an array is expected. A helper that always returned null would pass every one of these lines. So before the bad cases I add two good ones: `getJsonString("{\"title\":\"x\"}", "title")` must give `"x"`, and `getJsonArray("{\"categories\":[\"a\"]}", "categories")` must not be null.

I do not assert the element type or contents of the array on purpose. The return type of `getJsonArray` is not stated in this test, and `assertNotNull` makes the point either way. It needs a new static import of `assertNotNull` next to `assertNotEquals`. The `@Config` annotation needs `org.robolectric.annotation.Config`, which sorts after `RuntimeEnvironment` among the Robolectric imports.

No existing check is dropped or loosened. The first launch test keeps its title, flag, category, Cookie and saved-response assertions unchanged. Only the comment on its query line grows. The error-dialog test is left as it is. Its final `assertNull` on the next started activity already fails if anything is started. I considered also asserting there that nothing gets saved when the request fails with nothing stored, but what the splash stores in that case is less settled than the offline case, so I leave it for now.

What the new and changed checks pin down is the following. The country in the query follows the Locale and is not fixed. No Harness state carries over from one test to the next. A failed request leaves the saved response byte for byte as it was. Writing the same value twice under one name gives two stored forms that both decrypt. The JSON helpers return real values for well-formed input, so the nulls in the bad cases really come from the bad input.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Locale;
@@ -39,10 +41,13 @@
     @After
     public void tearDown() {
         Harness.stopServer();
-        // The property and ApiClient's static cookie outlive a test, so they are cleared to keep
-        // tests independent.
+        // The property, ApiClient's static cookie and what the Harness server recorded of the last
+        // request outlive a test, so they are cleared to keep tests independent. A query or Cookie
+        // header left over from an earlier test could otherwise satisfy a later test's check.
         System.clearProperty("api.endpoint");
         ApiClient.cookie = null;
+        Harness.query = null;
+        Harness.cookie = null;
     }
 
     /**
@@ -72,10 +77,26 @@
         // The four categories come from the config JSON under stubs/server/configs.
         assertEquals(4, config.categories.length);
         assertTrue(config.categories[0].endsWith("/images/red.png"));
-        // The query carries the package first and then the country of the default Locale.
+        // The query carries the package first and then the country of the default Locale. Here the
+        // expected country is read from the same Locale the app reads, so
+        // sendsTheCountryOfTheCurrentLocale pins a different one and spells it out.
         assertEquals("pkg=com.belvito.wallpapers&cc=" + Locale.getDefault().getCountry(), Harness.query);
         assertEquals("session=42", Harness.cookie);
         assertTrue(splash.getSavedResponse().contains("Belvito Wallpapers"));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void sendsTheCountryOfTheCurrentLocale() throws Exception {
+        // A country other than the default one, written out literally, shows that cc follows the
+        // Locale rather than being fixed. The first check guards the qualifiers themselves.
+        assertEquals("JP", Locale.getDefault().getCountry());
+        System.setProperty("api.endpoint", Harness.startServer() + "/");
+        Robolectric.setupActivity(SplashActivity.class);
+
+        // Only the request matters here, so the test waits for the query and not for MainActivity.
+        Harness.idleUntil(() -> Harness.query != null);
+        assertEquals("pkg=com.belvito.wallpapers&cc=JP", Harness.query);
     }
 
     @Test
@@ -83,13 +104,16 @@
         System.setProperty("api.endpoint", "http://127.0.0.1:1");
         // The saved JSON has showAds false, so the splash is expected to go straight to
         // MainActivity without an ad.
-        BaseActivity.preferences(RuntimeEnvironment.getApplication())
-                .put("response", "{\"title\":\"Saved\",\"showAds\":false,\"categories\":[\"a\",\"b\"]}");
+        String saved = "{\"title\":\"Saved\",\"showAds\":false,\"categories\":[\"a\",\"b\"]}";
+        BaseActivity.preferences(RuntimeEnvironment.getApplication()).put("response", saved);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         AppConfig config = (AppConfig) nextActivity(splash).getSerializableExtra("config");
         assertEquals("Saved", config.title);
         assertArrayEquals(new String[]{"a", "b"}, config.categories);
+        // The failed request must leave the saved response exactly as it was, or the next offline
+        // start would have nothing to fall back on.
+        assertEquals(saved, BaseActivity.preferences(RuntimeEnvironment.getApplication()).get("response"));
     }
 
     @Test
@@ -142,8 +166,14 @@
         prefs.put("one", "[\"a\"]");
         prefs.put("two", "[\"a\"]");
         SharedPreferences stored = context.getSharedPreferences("values", Context.MODE_PRIVATE);
-        // Equal plaintexts must give different stored strings.
+        // Equal plaintexts must give different stored strings. "one" and "two" also differ in name,
+        // so that pair alone would pass if the name were mixed into the cipher; the same value
+        // written again under the same name must come out different as well, and still decrypt.
         assertNotEquals(stored.getString("one", null), stored.getString("two", null));
+        String first = stored.getString("one", null);
+        prefs.put("one", "[\"a\"]");
+        assertNotEquals(first, stored.getString("one", null));
+        assertEquals("[\"a\"]", prefs.get("one"));
         assertEquals("[\"a\"]", prefs.get("two"));
         // "[\"a\"]" as stored with the fixed IV before each value had its own.
         stored.edit().putString("favorites", "ARq6OUOj4ZQ4hiyf0y9VGQ==").commit();
@@ -153,6 +183,10 @@
     @Test
     public void jsonHelpersGiveNullForBadInput() {
         ApiClient client = new ApiClient();
+        // Well-formed input must still give its value, so the nulls below come from the bad input
+        // and not from helpers that never return anything.
+        assertEquals("x", client.getJsonString("{\"title\":\"x\"}", "title"));
+        assertNotNull(client.getJsonArray("{\"categories\":[\"a\"]}", "categories"));
         // Null is expected for text that is not JSON, for a JSON array, and for an object without
         // the key.
         assertNull(client.getJsonString("not json", "title"));
